The settings-dialog test checks only that the size spinner starts at its stored index. It never checks that the read-mode and format spinners do too. It also never checks that reopening the dialog shows the choices just made. A dialog that forgot them would pass.

The settings test opens the dialog with btnMore and collects the three spinners in layout order. It asserts only that the size spinner preselects index 2, "18". It then changes all three spinners and checks the stored values and the styling. Finally it switches read mode back to 0 and checks the recolouring. Nothing asserts where the read-mode and format spinners start. Nothing reopens the dialog to see whether it reflects what was stored. A regression that left those spinners at their first item, or that read stale indices, would go unnoticed. The reader would then show a dialog that disagrees with the text on screen.

I could write a separate test for the reopen. This test already ends in a known stored state, though: size 4, mode 0 and format 3. Continuing it avoids seeding those values by hand and shows the round trip through the dialog itself. It reuses the spinners and idle helpers in the same way the first opening does.

At the first opening I add checks that spinners 1 and 2 sit at position 0, matching the seeded "0" indices. On their own those checks are weak, because 0 is every spinner's default. The reopen is what gives them force. After the final mode switch, a second click on btnMore should produce a new dialog, which is probably what ShadowDialog.getLatestDialog returns. Its spinners should be at 4, 0 and 3. The first and last differ from each other and from the default, so positions the dialog merely defaults would fail. The size spinner's selected item should equal the stored FontSize. I compare against the stored value rather than a literal, as the test already does.

Preselecting probably goes through setSelection, which posts a selection report much like a user's choice. After idling, ReadModeSpinnerIndex should therefore still be "0" rather than being rewritten to something else. Today the test stops after the white icon check. With the new lines, a dialog that reopened at 2, 0, 0 would fail on the size position: 4 is expected and 2 is found. A correct dialog passes with 4, 0 and 3.

@@ -182,6 +182,9 @@
         // Stored index 2 preselects "18".
         assertEquals(2, spinners.get(0).getSelectedItemPosition());
         assertEquals("18", spinners.get(0).getSelectedItem());
+        // Read mode and font format start at their stored index 0 as well.
+        assertEquals(0, spinners.get(1).getSelectedItemPosition());
+        assertEquals(0, spinners.get(2).getSelectedItemPosition());
 
         // Indices 4, 1 and 3 change every setting: size "22", black text on white, and Bold
         // Italic.
@@ -215,6 +218,19 @@
         idle();
         assertEquals(Color.WHITE, content.getCurrentTextColor());
         assertEquals(Color.WHITE, menuIconColor(reader));
+
+        // Opening the settings again preselects what was stored: size 4, read mode 0 and format 3.
+        reader.findViewById(R.id.btnMore).performClick();
+        idle();
+        List<Spinner> reopened = spinners(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(3, reopened.size());
+        assertEquals(4, reopened.get(0).getSelectedItemPosition());
+        assertEquals(prefs.getString("FontSize", null), reopened.get(0).getSelectedItem());
+        assertEquals(0, reopened.get(1).getSelectedItemPosition());
+        assertEquals(3, reopened.get(2).getSelectedItemPosition());
+        // Preselecting reports the same choices, so the stored read mode stays as it was.
+        idle();
+        assertEquals("0", prefs.getString("ReadModeSpinnerIndex", null));
     }
 
     /**
